Alert definitions in the manager can be added but never taken away. Once an alert is registered, the only way to retire it is a restart, and its running instances keep reporting. Stopping an instance also leaves an empty bookkeeping entry behind for good. The manager should be able to remove an alert by id: stop every instance reporting to it, log their alerts as cleared, and let the id be registered again. It should also be possible to ask which instances report to an alert. Stopping an instance that is no longer running should do nothing.

The manager holds three maps. `sensors` maps alert identifiers to definitions. `instances` maps each running `SensorInstance` to the `SensorMonitor` it reports through. `reported` maps each monitor to the list of tag maps it last reported. `addAlert` only ever puts into `sensors` with `putIfAbsent`, and nothing removes from it. A definition registered at startup, or by a rule, stays there for the life of the process. The instances started for it keep running, and its id can never be reused, because `addAlert` throws "Alert %s exists already".

There is a smaller leak in the same lifecycle. `stopInstance` removes the instance from `instances` and then calls `updateAlerts(monitor, ImmutableList.of())`. That call does `reported.put(source, alerts)` with the empty list. The monitor of a stopped instance therefore stays a key in `reported` forever, holding an empty list. `getReportedAlerts` adds nothing for it, so nobody notices. Still, every start and stop cycle grows the map by one entry, and a removal feature would make those cycles far more common.

I want a `removeAlert(String id)` that does three things. It drops the definition, stops every instance whose monitor reports under that id, and returns the instances it stopped, so a caller can tell what went away. An unknown id should fail the same way `getSensor` does, with INVALID_ARGUMENTS and "Unknown alert %s". To find the instances, I am adding a public `getInstances(String alertId)` shaped like `getReportedAlerts`: it walks `instances` and matches on `monitor.getAlertId()`. That method is also useful on its own. Something like the rule engine could use it to see what is still running for an alert.

I also considered stopping instances whose `getSensor()` is the removed definition, rather than matching on the alert id. I am choosing the alert id. The rule engine starts a `ConfigurableAlert` that is never registered and has it report under an existing alert id. If I keyed on the sensor, removing that alert would leave the rule instances running and reporting to an id that no longer exists. The monitor's alert id is the link that decides where reports go, so it is the one to follow.

Ordering inside `removeAlert` matters, because `startInstance` can run at the same time. I remove from `sensors` first and read `instances` afterwards. On the start side, `startInstance` currently calls `getSensor(alertId)`, creates and wires the instance, and puts it into `instances`. A start that passed `getSensor` just before the removal could put its instance after `removeAlert` has already collected the list, which would leave an orphan. To close that gap, `startInstance` checks after its `instances.put` that `sensors.get(alertId)` is still the same `alert` object it looked up. If it is not, the start stops the instance and throws INVALID_ARGUMENTS with "Alert %s was removed". Both sides write to one concurrent map and then read the other. At least one of them therefore sees the other's write, so an instance cannot slip through both checks. The identity comparison also catches a definition that was removed and then re-added under the same id between lookup and put. Starting against the replaced definition would have picked up the wrong enabled state.

Both sides may end up stopping the same instance, so `stopInstance` has to tolerate a second call. There is another reason to want this. The rule engine keeps the instances it starts in its own map and will probably call `stopInstance` on them later, even after `removeAlert` has already stopped them. Today a second call still runs `instance.getSensor().stopInstance(instance)`, and whether a sensor survives being stopped twice is not something I want to depend on. So `stopInstance` returns early when `instances.remove` yields no monitor. Only the first stop reaches the sensor and clears the alerts. This is a visible difference: an instance the manager does not track is no longer passed to its sensor's `stopInstance`. Every instance I know of comes from `startInstance`, which registers it, so this should only affect repeated stops. The test that stops an expression-sensor instance almost certainly starts it through the manager, but that still needs checking.

For the leak, I change `updateAlerts` so that an empty report removes the monitor's entry instead of storing an empty list. `previous` then comes from `reported.remove(source)` when `alerts` is empty and from `reported.put` otherwise. Both return the old value, so the raise and clear comparison below works exactly as before. The put-or-remove is not atomic as a pair, but each half is, and a monitor's reports come from its own instance, so it should not race with itself. `getReportedAlerts` returns the same lists, because a missing entry and an empty one both contribute nothing. I am updating the method's comment to say that a monitor reporting nothing keeps no entry.

When `removeAlert` stops an instance, `updateAlerts` runs after the definition is already gone. `sensors.get` then returns null and the severity is null. That only matters for raised alerts, and an empty report raises none. The clear messages are always logged at level 6, so removal logs the clears correctly.

Here is an example. Alert "a" is registered and one instance reports `[{device-id=3}]` under it. Today, `getReportedAlerts("a")` gives that one map, and nothing can make "a" go away. After `stopInstance`, the list is empty, but `reported` still holds the monitor mapped to an empty list. With the new code, `removeAlert("a")` logs "Alert a cleared for {device-id=3}" and returns a one-element list with that instance. After that, `getReportedAlerts("a")` is empty, `reported` has no entry for the monitor, `getSensor("a")` throws "Unknown alert a", and `addAlert` for a fresh "a" succeeds. A second `removeAlert("a")` throws "Unknown alert a", and a later `stopInstance` on the returned instance does nothing.

Some edge cases. Removing an alert with no running instances just drops the definition and returns an empty list. An instance whose sensor keeps evaluating after its sensor stopped it could still push a late non-empty report and recreate an entry. That was already true of `stopInstance` and probably does not happen once a sensor has stopped an instance, so I leave it alone. `getSensors` is an unmodifiable view of the live map, so callers holding it will see the removal. The class comment needs a sentence saying alerts can now be removed.

Tests should pin down several things. `removeAlert` stops exactly the instances reporting under the id, including those of an unregistered sensor that reports to it. It leaves other alerts' instances running and keeps their reported alerts. It throws for unknown ids. A removed id can be added again. Calling `stopInstance` twice reaches the sensor only once. `getInstances` reflects starts and stops.

@@ -20,7 +20,7 @@
 
 /**
  * Keeps the sensors and rule-raised alerts by identifier, their running instances, and the alerts
- * those instances report.
+ * those instances report. An alert can be removed again, which stops every instance reporting to it.
  */
 public class AlertManager {
 
@@ -57,6 +57,23 @@
     }
 
     /**
+     * Removes the alert with the given id and stops every instance that reports to it; the alerts
+     * those instances reported are cleared. The id can be added again afterwards.
+     *
+     * @return the instances that were stopped
+     */
+    public List<SensorInstance> removeAlert(String id) throws ErrorResponseException {
+        if (sensors.remove(id) == null) {
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS, "Unknown alert %s", id);
+        }
+        List<SensorInstance> stopped = getInstances(id);
+        for (SensorInstance instance : stopped) {
+            stopInstance(instance);
+        }
+        return stopped;
+    }
+
+    /**
      * Starts an instance of the sensor with the given id, reporting under that id.
      */
     public SensorInstance startInstance(String id, List<String> parameters) throws ErrorResponseException {
@@ -75,26 +92,35 @@
         instance.setMonitor(monitor);
         instance.setEnabled(!(alert instanceof ConfigurableAlert) || ((ConfigurableAlert) alert).isEnabled());
         instances.put(instance, monitor);
+        if (sensors.get(alertId) != alert) {
+            stopInstance(instance);
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS, "Alert %s was removed", alertId);
+        }
         return instance;
     }
 
     /**
-     * Stops the instance; the alerts it reported are cleared.
+     * Stops the instance; the alerts it reported are cleared. Does nothing when the instance is not
+     * running, e.g. because it was stopped already or the alert it reports to was removed.
      */
     public void stopInstance(SensorInstance instance) {
         SensorMonitor monitor = instances.remove(instance);
+        if (monitor == null) {
+            return;
+        }
         instance.getSensor().stopInstance(instance);
-        if (monitor != null) {
-            updateAlerts(monitor, ImmutableList.of());
-        }
+        updateAlerts(monitor, ImmutableList.of());
     }
 
     /**
      * Takes every alert that holds now for one instance, and logs the ones raised, at the level of
-     * the alert's severity (warning when it has none), and the ones cleared.
+     * the alert's severity (warning when it has none), and the ones cleared. An instance that
+     * reports no alerts keeps no entry.
      */
     public void updateAlerts(SensorMonitor source, ImmutableList<Map<String, String>> alerts) {
-        ImmutableList<Map<String, String>> previous = reported.put(source, alerts);
+        ImmutableList<Map<String, String>> previous = alerts.isEmpty()
+                ? reported.remove(source)
+                : reported.put(source, alerts);
         Sensor sensor = sensors.get(source.getAlertId());
         Severity severity = sensor instanceof ConfigurableAlert ? ((ConfigurableAlert) sensor).getSeverity() : null;
         for (Map<String, String> alert : alerts) {
@@ -124,4 +150,17 @@
         });
         return result;
     }
+
+    /**
+     * @return the running instances that report to the alert with the given id.
+     */
+    public List<SensorInstance> getInstances(String alertId) {
+        List<SensorInstance> result = new ArrayList<>();
+        instances.forEach((instance, monitor) -> {
+            if (monitor.getAlertId().equals(alertId)) {
+                result.add(instance);
+            }
+        });
+        return result;
+    }
 }
